The text-field icon is only available in a fixed form: its description and its 12 dp of spacing are both written into the drawing code. A screen where the icon carries meaning cannot give it a text of its own, and a tighter or wider layout cannot change the gap. Such a screen has to rebuild the icon by hand and risks drifting from the shared drawable and success tint. Let callers obtain the same icon with a description and spacing they choose. The two existing icons must keep drawing exactly what they draw today.

Both existing bodies make the same call to JavaCompose.icon: the drawable from DrawableIds.textFieldIcon, a fixed description literal, a padding with 12 in the third position and 0 in the other three, and the tint from ColorTokens.getColorSuccess. Nothing in that call comes from outside. A caller that goes through getLambda$1121587425 gets a ready Function2 with no way to influence it, so a different label or gap means writing the whole icon call again somewhere else.

What I want is a way to ask for the same icon with two values supplied: the description text and the spacing. I settle on a public method on the singleton, describedIcon, which takes both and returns a Function2, the same type the getter returns, so the result should fit wherever the existing icons fit. I leave the drawable and the tint out of it. They are what makes this the shared icon, and letting them vary would turn the method into a general icon builder, which JavaCompose.icon already is.

Turning the existing getters into methods with arguments is the obvious alternative, but it would break whoever calls them without any, and they hand out a lambda held in a field, which cannot carry per-caller values. A setter on the singleton would be worse still, because two screens would then overwrite each other's description. A new lambda that captures its own two values avoids both problems, and the getters stay as they are.

The part that needs care is the flags argument. Today both calls pass 432, and the comment there explains it as 48 | 384, which fills the slots for the description and the modifier so that neither is compared. That is right for values that never change. It would be wrong for values handed in by a caller: if a screen goes from "Saved" with spacing 4 to "Checked" with spacing 4, icon would be told the description needs no comparison and could keep the old text. So the new body passes 0, which leaves the slots empty and lets icon compare what it receives.

To keep the three icons from drifting apart, I move the icon call into one private helper, drawIcon, that takes the description, the spacing, the composer and the flags. The two existing bodies call it with their present literal, ICON_SPACING_DP, which is 12, and FIXED_ICON_FLAGS, which is 432. The helper opens no group of its own. The painterResource call and the icon call therefore still happen in the same order on the same composer, and the arguments that reach icon are the same as now. The explanation of 432 moves to the constant, since it no longer belongs to a single call.

The new lambda needs a key, and I give it one as a constant, so that composableLambdaInstance and the trace marker cannot disagree. Several icons built this way share that key. That should be harmless, because the key identifies the code and not the values, and each instance carries its own captured arguments. The body skips only when $changed & 3 equals 2 and the composer is skipping. With $changed at 2 and skipping on, it goes to the group end; with $changed at 4 the masked value is 0, so it draws. As far as I know the runtime's lambda wrapper reports a different instance with 4 and an unchanged one with 2, which is what makes a replaced icon redraw; that is worth confirming in a test.

Two example requests show the difference. For spacing 4 and the text "Saved", the present lines have nothing to offer: either existing icon gives 12 in the third position and its fixed description. With the new method, describedIcon("Saved", 4) passes "Saved" as the description and 4 in the third position, with flags 0. For describedIcon("Saved", 12), the padding matches the existing icons exactly and only the description and flags differ. I make the 12 public, so a caller who only wants another label can keep the standard gap without repeating the number.

Each call to describedIcon builds a new lambda. A caller that invokes it inside a composable on every pass would hand over a fresh instance each time and lose the chance to skip, so the method comment tells callers to hold on to the result. I do not remember instances here, because the caller knows how long the values live. Spacing goes to JavaCompose.dp unchecked; how padding treats a negative value still has to be checked, and I add no rule of my own for it.

A test should pin down three things. Both existing icons still show 12 in the third padding position with their present description and tint. An icon built with "Saved" and 4 shows those values with the same drawable and tint. Finally, replacing it in place with one built from "Checked" and 8 shows the new text and gap after recomposition, which is the case that a careless reuse of 432 would put at risk.

@@ -3,7 +3,8 @@
  * draw the same icon: the text-field drawable tinted with the success color, with 12 dp in the
  * third padding position. Each body skips when the composer allows skipping and its flags show
  * nothing changed; otherwise it draws the icon between trace markers. Callers reach the lambdas
- * through the getters on the INSTANCE singleton.
+ * through the getters on the INSTANCE singleton. For the same icon with another description or
+ * spacing, describedIcon builds a further lambda from the caller's values.
  */
 package lanritia.screen;
 
@@ -30,6 +31,14 @@
 public final class TextFieldsComposables {
   public static final TextFieldsComposables INSTANCE = new TextFieldsComposables();
   /**
+   * The spacing, in dp, that the two fixed icons use in the third padding position.
+   */
+  public static final int ICON_SPACING_DP = 12;
+  // 432 = 48 | 384, which fills the slots of the second and third arguments of icon, the
+  // description and the modifier, so neither is compared. Only for values that never change.
+  private static final int FIXED_ICON_FLAGS = 432;
+  private static final int DESCRIBED_ICON_KEY = 894310276;
+  /**
    * The key passed here is also the trace key used inside the body.
    */
   private static Function2 lambda$1121587425 = ComposableLambdaKt.composableLambdaInstance(-1121587425, false, (Function2<Composer, Integer, Unit>) (composer, it) -> lambda_u241121587425$lambda$1(composer, it));
@@ -44,9 +53,7 @@
         ComposerKt.traceEventStart(-1121587425, $changed, -1, "com.example.app.designsystemsample.screen.ComposableSingletons$TextFieldsScreenKt.lambda$-1121587425.<anonymous> (TextFieldsScreen.kt:193)");
       }
       composer = $composer;
-      // 432 = 48 | 384, which fills the slots of the second and third arguments, the description
-      // and the modifier, so neither is compared.
-      JavaCompose.icon(PainterResources_androidKt.painterResource(DrawableIds.textFieldIcon, composer, 0), "", JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0), JavaCompose.dp(0), JavaCompose.dp(12), JavaCompose.dp(0)), ColorTokens.getColorSuccess(), composer, 432, 0);
+      drawIcon("", ICON_SPACING_DP, composer, FIXED_ICON_FLAGS);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -64,8 +71,7 @@
         ComposerKt.traceEventStart(672597920, $changed, -1, "com.example.app.designsystemsample.screen.ComposableSingletons$TextFieldsScreenKt.lambda$672597920.<anonymous> (TextFieldsScreen.kt:207)");
       }
       composer = $composer;
-      // Same flags as the first lambda: 432 fills the description and modifier slots.
-      JavaCompose.icon(PainterResources_androidKt.painterResource(DrawableIds.textFieldIcon, composer, 0), "", JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0), JavaCompose.dp(0), JavaCompose.dp(12), JavaCompose.dp(0)), ColorTokens.getColorSuccess(), composer, 432, 0);
+      drawIcon("", ICON_SPACING_DP, composer, FIXED_ICON_FLAGS);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -76,6 +82,35 @@
     return Unit.INSTANCE;
   }
 
+  private static final Unit describedIconBody(String description, int spacing, Composer $composer, int $changed) {
+    if (((($changed & 3) != 2) || !$composer.getSkipping())) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(DESCRIBED_ICON_KEY, $changed, -1, "TextFieldsComposables.describedIcon.<anonymous>");
+      }
+      // The values come from the caller, so no slot is filled and icon compares them.
+      drawIcon(description, spacing, $composer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      $composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static void drawIcon(String description, int spacing, Composer composer, int iconFlags) {
+    JavaCompose.icon(PainterResources_androidKt.painterResource(DrawableIds.textFieldIcon, composer, 0), description, JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0), JavaCompose.dp(0), JavaCompose.dp(spacing), JavaCompose.dp(0)), ColorTokens.getColorSuccess(), composer, iconFlags, 0);
+  }
+
+  /**
+   * Builds a composable lambda that draws the same icon with the given description and with
+   * spacing dp in the third padding position. Every call returns a new lambda, so keep the
+   * result while the values stay the same.
+   */
+  public final Function2 describedIcon(String description, int spacing) {
+    return ComposableLambdaKt.composableLambdaInstance(DESCRIBED_ICON_KEY, false, (Function2<Composer, Integer, Unit>) (composer, it) -> describedIconBody(description, spacing, composer, it));
+  }
+
   public final Function2 getLambda$1121587425() {
     return lambda$1121587425;
   }
